Once the confirmation entry matches the first password, the confirm button submits for the rest of the page's life. If the user then deletes digits, or enters a different confirmation, the button still submits the first password. The button should only submit while the latest full entry matches.

Today `onMaxLength` handles full entries. The first one is stored in `passWordStr1` and `count` becomes 2. A matching second entry attaches the activity as click listener on `set_password_bt_queren`. A mismatch only shows the prompt dialog through `payPassWordToast`. Nothing ever takes the listener off again, and `onChanged` is empty.

So a single matching entry leaves the button armed no matter what the user types afterwards. Suppose the first entry is 123456 and the second is 123456. The button is now armed. If the user then deletes one digit, or finishes a third entry of 654321, the button still calls `surePayPwd`, which sends 123456. The mismatch dialog even asks the user to re-enter, yet the page behaves as if confirmation succeeded. What gets sent is not what the screen currently shows as confirmed.

I tie the button's state to the current entry rather than adding a flag that `surePayPwd` would check. The click listener is already the file's way of expressing "confirmed", since it is attached only on a match. Withdrawing it with `setOnClickListener(null)` keeps that single source of truth.

There are two points where confirmation is lost:
- A full entry that does not match. Here the mismatch branch drops the listener before showing the dialog.
- An entry that becomes shorter again. Here `onChanged` drops it when `count` is 2 and the text is shorter than `passWordStr1`.

I compare against the stored entry's length instead of guessing the view's maximum length. A full-length change then never clears the listener in `onChanged`, so the order in which the view calls `onChanged` and `onMaxLength` does not matter. `onMaxLength` alone decides for full entries. The retry action's `clearPassword` probably reports an empty text through `onChanged`, which also disarms the button. While `count` is 1, `onChanged` does nothing, so the first step behaves exactly as now.

With the new lines, entries 123456 then 123456 arm the button as before. Deleting a digit disarms it. Typing 123456 again re-arms it. A full entry of 654321 disarms it and shows the mismatch dialog.

A test should pin these cases down:
- Match, then mismatch: a click sends no request.
- Match, then delete a digit: a click sends no request.
- Re-entering the matching value: a click submits `passWordStr1` again.

I also update the example comment in `onMaxLength`, which currently says a mismatch only shows the dialog.

@@ -133,7 +133,8 @@
 		public void onMaxLength(String psw) {
 			// Example: a first full entry A is stored, count becomes 2, and the button and prompt
 			// dialog appear. A second entry A then enables the button's click, while a different
-			// entry B only shows the mismatch dialog and leaves count at 2.
+			// entry B shows the mismatch dialog, leaves count at 2 and stops the button from
+			// submitting until a matching entry is made again.
 			if(count == 1){
 				passWordStr1 = psw;
 				count = 2;
@@ -145,6 +146,8 @@
 				if(passWordStr1.equals(psw)){
 					set_password_bt_queren.setOnClickListener(SetPassWordActivity.this);
 				}else{
+					// A mismatch withdraws any click listener left from an earlier matching entry.
+					set_password_bt_queren.setOnClickListener(null);
 					payPassWordToast(SetPassWordActivity.this,"\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 				}
 			}
@@ -152,6 +155,13 @@
 
 		@Override
 		public void onChanged(String psw) {
+			// Once the confirmation step has begun, an entry shorter than the first one is no
+			// longer confirmed, so the confirm button stops submitting until onMaxLength sees
+			// a matching full entry again.
+			if(count == 2 && passWordStr1 != null
+					&& (psw == null || psw.length() < passWordStr1.length())){
+				set_password_bt_queren.setOnClickListener(null);
+			}
 		}
 
 	};
